Search result rows for S8 items are meant to show no rebate, yet any S8 item with a non-zero rebate still displays the rebate amount and its companion view. Rows for S8 items should leave both out entirely and take up no space for them, whatever the rebate value. Rows for all other items should look exactly as they do today, including in recycled rows.

The row code decides the visibility of tv_fan and tvFanli twice. First comes a check on isS8, which sets both views to GONE for an S8 item and makes tvFanli VISIBLE for any other. Further down comes a check on getFan, which sets both views again in each of its cases: shown when the rebate is non-zero, INVISIBLE when it is zero. The later check never asks about isS8, so the earlier decision never survives. The S8 rule is written down but has no effect on what the user sees.

Take an S8 item whose getFan is 5.5. Today both views go GONE, then the rebate check finds a non-zero value and makes them visible again, so the row advertises 5.5. With a getFan of 0 the same item ends with both views INVISIBLE, so they are hidden but still reserve their space, which is not what the first check asks for either. Once the rule holds, both inputs end with the two views GONE. A non-S8 item with 5.5 still shows its rebate, and one with 0 still ends INVISIBLE.

I want one decision in one place, so the S8 case becomes the first branch of the rebate check and the earlier block goes away. Dropping that block costs non-S8 rows nothing, because the only thing it does for them is set tvFanli VISIBLE, and the rebate check overrides that anyway. Adding a not-S8 condition to the non-zero test would be shorter, but S8 items would then fall into the zero case and come out INVISIBLE instead of GONE. Moving the old block below the rebate check would also give the right result for S8 items, yet it would make tvFanli VISIBLE for any other item with a zero rebate, and it would keep two competing writes to the same views, and that ordering dependence is exactly what causes the fault.

Recycling deserves care, since a reused row keeps whatever visibility the previous item left. Each of the three outcomes has to set both views, so an S8 row reused for an ordinary item gets them back, and the reverse hides them. The S8 branch does not touch the amount text; an old number may linger in tvFanli, but it is in a GONE view, and a non-zero rebate writes its own text before it shows. The comment on the rebate check also has to state the S8 case, and the one describing the override goes with the block it explains.

The adapter feeds S8Fragment, S8ResultActivity and SearchResultActivity, so the difference shows on all three screens for S8 items. As GONE releases the space, the row layout should be checked for neighbours that align to these views. A test should bind an S8 item with 5.5 and one with 0 and expect GONE for both views, then bind a non-S8 item into the same row and expect VISIBLE for 5.5 and INVISIBLE for 0.

@@ -110,14 +110,6 @@
 
 		
 		
-		// The fan check further down sets the visibility of tv_fan and tvFanli in both of its
-		// cases, so its result decides what finally shows.
-		if (!bean.isS8()) {
-			holder.tvFanli.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvFanli.setVisibility(View.GONE);
-			holder.tv_fan.setVisibility(View.GONE);
-		}
 		
 		
 		if (bean.getAppSearchItemType()==0) {  //巨返利
@@ -189,9 +181,16 @@
 		}
 		
 		
-		// A non-zero rebate shows both rebate views, using the same whole-number trimming as the
-		// price; zero hides them as INVISIBLE, which keeps the row's layout fixed.
-		if (bean.getFan() != 0) {
+		// An S8 item never shows a rebate, whatever getFan returns, so both rebate views are GONE
+		// and take no space. For any other item a non-zero rebate shows both views, using the same
+		// whole-number trimming as the price; zero hides them as INVISIBLE, which keeps the row's
+		// layout fixed. Each case sets both views, so a recycled row keeps nothing from before.
+		if (bean.isS8()) {
+			
+			holder.tv_fan.setVisibility(View.GONE);
+			holder.tvFanli.setVisibility(View.GONE);
+			
+		}else if (bean.getFan() != 0) {
 			
 		    holder.tv_fan.setVisibility(View.VISIBLE);
 			if ((int)bean.getFan() == bean.getFan()) {
